The type catalogue and search tag tests only follow each screen one way, and parts of them prove less than they seem to. Nothing checks that the Moon detail is absent before the tap, that closing it returns to a usable catalogue, or that a tag tap starts a single screen and leaves search open. When an expected text never arrives, the failure message shows what was on screen before the wait, which misleads whoever reads it. Cover these steps, and make the failures report what is on screen once waiting has ended. Keep every existing check.

The catalogue test opens CharacterPatternActivity, taps "Moon", waits for the dialog tagged app.character.CharacterPatternDetailDialog to be showing, and then waits for "・The Moon type" among the visible texts. The search test taps "Crush", checks that MenuResultActivity is the next activity started, launches that intent, and looks for two menus that must be there and one that must not. Both tests stop on arrival. Neither says anything about the state before the tap, and the catalogue test says nothing about leaving the detail.

The missing check before the tap matters more than it looks. Suppose the catalogue itself already showed "・The Moon type" beside the entry. The present lines would tap "Moon", see a dialog, find the text on the screen behind it, and pass even if the dialog were empty. With the new lines, the same catalogue fails before the tap, because the text must be absent while "Moon" is already visible. I wait for "Moon" first so that the absence is measured on a loaded list and not on a blank screen.

The failure messages have a separate fault. In assertTrue("${Launcher.visibleTexts(screen)}", Launcher.settle { ... }), Kotlin evaluates the arguments from left to right, so the message string is built before settle starts polling. The comment above the catalogue assertion says that it prints the visible texts when the detail never shows, but what it prints is the list from before the wait. The assertion on the search results is written in the same order and has the same flaw.

Take a results screen that ends up with "Their true feelings" but never gets "Your love this year". Today the message is whatever was visible right after Launcher.start(next), which is probably an empty or half-loaded list, and it suggests that nothing arrived. With the new lines, the wait finishes first and the message then reads "[Their true feelings, Your love this year] not all in" followed by the current texts, which include the first title. The reader can see at once that one menu is missing and the other is not.

I put that order into one helper, assertShows, because both tests need the same wait and the same message. Swapping the order by hand in each assertion would also work, but the one-line form is what invites the mistake, and the next assertion would probably copy it. The helper takes several texts and uses containsAll, so the results check still requires both titles in the same poll, exactly as it does now.

I do not write a matching helper that waits for a text to disappear and then use it for "Your turn at work". Today that check reads the screen once, right after the two expected titles are there, and fails if the unwanted menu is present at that moment. Polling until it is gone would accept a list that shows the wrong menu briefly, which is a looser test. I keep the single read and only store the texts in a variable, so that the message and the check describe the same moment.

For closing the detail, the new case calls cancel() on the dialog, which is what Back does to a cancelable dialog, and it goes through the same callbacks of DialogFragment. The fragment is removed in a transaction, so the case polls until detailDialog returns null and then until "・The Moon type" is gone. After that, the activity must not be finishing, "Moon" must be visible, and a second tap must open the detail again. The second opening is only meaningful because the first one is proven gone. If the catalogue throttles repeated taps, that last step needs a look, though the waits in between probably cover it.

The lookup of the dialog moves from a lambda inside one test to a function that takes the screen, since two tests now need it. It must still be called afresh on each poll, because the result is null until the tap takes effect and becomes null again after closing. The tap and its two waits also become a shared step, openMoonDetail, so that both cases demand the same showing dialog and the same text.

On the search side, I ask Launcher.nextStarted(screen) a second time and expect null, which catches a tap that starts the results twice. I also require that the search screen is not finishing, so that Back from the results has somewhere to return to. The catalogue test's name also promises twelve types, but only Moon is named here, so I leave the count alone rather than guess the other names.

@@ -2,16 +2,19 @@
  * Robolectric tests for three menu screens: the type catalogue and its detail dialog, a search tag
  * leading to its filtered results, and the subscription screen. On the subscription screen the
  * purchase meets a recording billing store. Screens are started through open<T>(), and results are
- * polled with Launcher.settle.
+ * polled with Launcher.settle. Waits for texts go through assertShows, which reports the screen as it
+ * is after the last poll.
  */
 package com.pelnoza.getters.jobs
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.pelnoza.getters.start.AppTest
 import com.pelnoza.getters.start.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,17 +38,49 @@
      */
     private inline fun <reified T : Activity> open(intent: Intent = Intent(app, T::class.java)): Activity = Launcher.start(intent.setClassName(app, T::class.java.name))
 
+    /**
+     * The dialog is looked up by a string tag in the child manager of the first top-level fragment.
+     * It is null while no detail is open, so a wait must call this again on each poll.
+     */
+    private fun detailDialog(screen: FragmentActivity) = screen.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("app.character.CharacterPatternDetailDialog") as? DialogFragment
+
+    /**
+     * Waits until all the texts are visible together. The wait ends before the message is built, so
+     * a failure prints the texts that were there at the end and not those from before the wait.
+     */
+    private fun assertShows(screen: Activity, vararg texts: String) {
+        val shown = Launcher.settle { Launcher.visibleTexts(screen).containsAll(texts.toList()) }
+        assertTrue("${texts.toList()} not all in ${Launcher.visibleTexts(screen)}", shown)
+    }
+
+    private fun openMoonDetail(screen: FragmentActivity) {
+        Launcher.clickText(screen, "Moon")
+        assertTrue(Launcher.settle { detailDialog(screen)?.dialog?.isShowing == true })
+        assertShows(screen, "・The Moon type")
+    }
+
     @Test // job 25
     fun theTypeCatalogueListsTheTwelveTypesAndATapOpensOne() {
         val screen = open<com.pelnoza.getters.feature.ui.character.pattern.CharacterPatternActivity>() as FragmentActivity
-        Launcher.clickText(screen, "Moon")
-        // The dialog is looked up by a string tag in the child manager of the first top-level
-        // fragment. The lambda re-reads it on each poll, because the dialog appears only after the
-        // tap.
-        val dialog = { screen.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("app.character.CharacterPatternDetailDialog") as? androidx.fragment.app.DialogFragment }
-        assertTrue(Launcher.settle { dialog()?.dialog?.isShowing == true })
-        // The message argument prints the visible texts when the detail never shows.
-        assertTrue("${Launcher.visibleTexts(screen)}", Launcher.settle { Launcher.visibleTexts(screen).contains("・The Moon type") })
+        // The loaded catalogue must not hold the detail yet, or finding it after the tap proves
+        // nothing.
+        assertShows(screen, "Moon")
+        assertNull(detailDialog(screen))
+        assertTrue("・The Moon type" !in Launcher.visibleTexts(screen))
+        openMoonDetail(screen)
+    }
+
+    @Test // job 25
+    fun closingTheTypeDetailReturnsToTheCatalogueWhichOpensItAgain() {
+        val screen = open<com.pelnoza.getters.feature.ui.character.pattern.CharacterPatternActivity>() as FragmentActivity
+        openMoonDetail(screen)
+        // cancel() is what Back does to a cancelable dialog.
+        detailDialog(screen)!!.requireDialog().cancel()
+        assertTrue(Launcher.settle { detailDialog(screen) == null })
+        assertTrue(Launcher.settle { "・The Moon type" !in Launcher.visibleTexts(screen) })
+        assertTrue(!screen.isFinishing)
+        assertShows(screen, "Moon")
+        openMoonDetail(screen)
     }
 
     @Test // job 30
@@ -56,9 +91,13 @@
         // The tag tap must start MenuResultActivity. That intent is then launched to check that
         // the results hold the two tagged menus and leave out one that does not match.
         assertEquals(com.pelnoza.getters.feature.ui.menu.result.MenuResultActivity::class.java.name, next.component?.className)
+        // One tap starts one screen, and the search stays open beneath it.
+        assertNull(Launcher.nextStarted(screen))
+        assertTrue(!screen.isFinishing)
         val results = Launcher.start(next)
-        assertTrue(Launcher.visibleTexts(results).toString(), Launcher.settle { Launcher.visibleTexts(results).containsAll(listOf("Their true feelings", "Your love this year")) })
-        assertTrue("Your turn at work" !in Launcher.visibleTexts(results))
+        assertShows(results, "Their true feelings", "Your love this year")
+        val shown = Launcher.visibleTexts(results)
+        assertTrue("$shown", "Your turn at work" !in shown)
     }
 
     @Test // job 29
